The timer tests only ever run with a five-second limit, so nothing checks how a limit of a minute or more is displayed, or that a timer which has run out can be stopped and started again with a different limit. A setup whose timer never starts also carries on silently, and a test that only expects no lock could then pass for the wrong reason. Cover both cases, and make a timer that fails to start fail the test with a clear message. The existing checks should stay as they are.

The setup writes 5_000L straight into the DataStore under TimerPreferences.timerMillisKey.key, so every test inherits the same limit. Five seconds is handy for reaching zero quickly, but it keeps the minutes half of the displayed text at 00 for the whole run. A mistake in the minutes part, or in the step from a full minute to 59 seconds, would go unnoticed here.

The wait after starting the service has a gap too. It tries up to 100 times, returns as soon as TimerService.remainingMillis is above zero, and otherwise just runs off the end. Setup then counts as successful although no countdown exists. Tests that read a remaining time would fail later with a confusing value, while one that only asserts that no lock appears could pass without exercising anything. That wait belongs with starting the timer, so I want it to say plainly which limit failed to start.

I move the saving, starting and waiting into startTimer, which takes the limit, and have setUp call it with 5_000L. The existing tests therefore begin from the same stored limit as before. Making the field of the limit mutable or overriding it per test would not help, because setUp has already started the service by the time a test body runs. A separate test class with its own setup would work, but it would repeat the launcher apps, the allowed list and the polling for the sake of one number.

For a test that needs another limit, restartTimer stops the current timer, destroys its service and calls startTimer. The stop has to come first. The wait looks at a static field, so a leftover positive value from the first countdown would end it before the new one has loaded. The test of the stop intent already asserts that remainingMillis is 0L after action 2, which makes that action a sound way to clear the field. I put the stop command in stopTimer and let that test use it as well, so both send the same intent.

The longer limit I pick is 61_000L, because it crosses the minute within two ticks. It should read 01:01 at the start, 01:00 after one second and 00:59 after two, with 59_000L left. Under the present setup the only start is 5_000L, whose first tick gives 00:04, so the minutes never change. I also check the broadcast text at 00:59, since the main screen probably takes its text from there and should agree with the notification. I leave hours out: nothing in these lines says how an hour should look, and a test should not settle that by accident.

The second case lets the first five seconds run out, confirms isTimeUp, and restarts with 3_000L. The text should be 00:03 and isTimeUp should be false again. After two seconds one second remains, so the timer must still be running and not up; the third second must bring it to zero. A time-up flag that survived the restart would fail the first check, and a countdown that reused the old five seconds would fail on the text.

One consequence of the new failure needs care. When it is thrown from setUp, JUnit 4 still runs the @After method, so the service from that attempt is cleaned up by tearDown. That works, because service is already assigned at that point, and the next setup writes both the limit and the allowed list again before starting its own service. When the failure comes from a restart inside a test body, tearDown still runs.

I expect the service to need no change. What still has to be checked by running the tests is the minutes format, which I infer from 00:05 and 00:04 being minutes and seconds, and that a new service reads the newly saved limit. If either expectation fails, that points at behaviour worth looking into in TimerService, not at a reason to soften the new checks.

@@ -57,10 +57,17 @@
             shadowOf(app.packageManager).addActivityIfNotPresent(main)
             shadowOf(app.packageManager).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+        // 5 000 ms shows as 00:05 and reaches zero after five one-second ticks.
+        startTimer(5_000L)
+    }
+
+    /**
+     * Saves limit and the allowed list, starts a new service and waits until its countdown is set.
+     */
+    private fun startTimer(limit: Long) {
         runBlocking {
             app.dataStore.edit {
-                // 5 000 ms shows as 00:05 and reaches zero after five one-second ticks.
-                it[TimerPreferences.timerMillisKey.key] = 5_000L
+                it[TimerPreferences.timerMillisKey.key] = limit
                 it[NotificationKeys.ALLOWEDAPPS] = Gson().toJson(listOf(InstalledAppInfo(ALLOWED, "Allowed")))
             }
         }
@@ -72,6 +79,19 @@
             if (TimerService.remainingMillis > 0) return
             Thread.sleep(50)
         }
+        throw AssertionError("The timer did not start with a limit of $limit ms")
+    }
+
+    private fun stopTimer() = service.withIntent(Intent().putExtra("extra_action", 2)).startCommand(0, 2)
+
+    /**
+     * Replaces the running timer with one for limit. The stop sets remainingMillis to 0, so
+     * startTimer cannot mistake the old countdown for the new one.
+     */
+    private fun restartTimer(limit: Long) {
+        stopTimer()
+        service.destroy()
+        startTimer(limit)
     }
 
     @After
@@ -124,6 +144,20 @@
     }
 
     @Test
+    fun showsMinutesAndSecondsForALongerLimit() {
+        // 61 000 ms drops below one minute on the second tick.
+        restartTimer(61_000L)
+        assertEquals("01:01", shownText())
+        seconds(1)
+        assertEquals("01:00", shownText())
+        seconds(1)
+        assertEquals("00:59", shownText())
+        val tick = shadowOf(app).broadcastIntents.last { it.action == "timer_text_update_broad_cast" }
+        assertEquals("00:59", tick.getStringExtra("timer_text"))
+        assertEquals(59_000L, TimerService.remainingMillis)
+    }
+
+    @Test
     fun locksAnAppThatIsNotAllowed() {
         // The home screen app has a launcher icon too, but it is the home screen.
         shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName(HOME, "$HOME.Main"), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) })
@@ -166,12 +200,27 @@
     }
 
     @Test
+    fun startsAgainFromTheNewLimitAfterTheTimeIsUp() {
+        seconds(5)
+        assertTrue(TimerService.isTimeUp)
+        restartTimer(3_000L)
+        assertFalse(TimerService.isTimeUp)
+        assertEquals("00:03", shownText())
+        // One second is left after two ticks; the third reaches zero.
+        seconds(2)
+        assertTrue(TimerService.isRunning)
+        assertFalse(TimerService.isTimeUp)
+        seconds(1)
+        assertTrue(TimerService.isTimeUp)
+    }
+
+    @Test
     fun theStopIntentEndsItAll() {
         inFront(GAME)
         seconds(5)
         // Action 2 stops everything: both flags false, remaining time 0, no current app, the
         // service stops itself and the notification is removed.
-        service.withIntent(Intent().putExtra("extra_action", 2)).startCommand(0, 2)
+        stopTimer()
         assertFalse(TimerService.isTimeUp || TimerService.isRunning)
         assertEquals(0L, TimerService.remainingMillis)
         assertNull(TimerService.currentState)
